The game list offers every stored game for play, whatever its dates. Each row already shows a "from – to" date range, but tapping a game whose range ended yesterday, or has not begun yet, still saves a new student game and opens its first screen. Games that cannot sensibly be played today should stay visible but look unavailable and not respond to taps. The games that are available today should come first, so users do not have to scroll past old ones. Games whose dates cannot be read should behave as they do now.

Today the list is filled by `Game.getAllGames`, both in `reloadGames` and at the end of `gameCallback`. The adapter shows whatever that returns, in that order. Each row's date line is built from the first ten characters of `getDateFrom()` and `getDateTo()`. A nearby comment says a value like "yyyy-MM-dd HH:mm" shows as its "yyyy-MM-dd" part, so the day part of both dates is known to be an ISO-style day string. The click listener does not look at those dates at all. It builds a `StudentGame` with stage id 0, saves it, asks for the next stage and starts the matching activity. So an expired or future game is as playable as a current one, and each such tap also leaves a fresh student-game record in the database.

The information needed to decide availability is already in the list. Since both day parts have the form "yyyy-MM-dd", I can compare them with today's date as plain strings. Lexicographic order on zero-padded year-month-day strings is the same as chronological order, so no date parsing and no `ParseException` handling are needed. I compare only the day part, with both ends included: a game is available when today is not before its first day and not after its last day. Going finer, down to hours and minutes, would rely on the rest of the string having a known format. The file only shows that the first ten characters are a day, so I stay at day resolution. A game that ends at 10:00 today therefore stays available for the whole day. That errs toward letting people play, which I prefer to locking them out early.

Here is a concrete case. Suppose today is 2024-05-10 and a game has DateFrom "2024-05-01 08:00" and DateTo "2024-05-09 20:00". Today the row looks like any other, and tapping it saves a student game and opens the start screen, or another screen depending on the next stage. With the new rule, "2024-05-10" compares greater than "2024-05-09", so the game is unavailable. Its row is dimmed, sorted after the available games, and a tap does nothing. A second game with DateFrom "2024-05-10 12:00" and DateTo "2024-06-01 00:00" is available, because both bounds include today.

Today's date comes from a small helper that formats the current time with the pattern "yyyy-MM-dd". I pass `Locale.US` explicitly, even though the existing click handler builds its own format without a locale. Here the result is compared character by character with stored strings. A device locale that formats digits differently would make every comparison meaningless, and pinning the locale avoids that. The helper runs on each use rather than caching a value. If the activity stays open past midnight, the next bind or sort then uses the new day.

Unreadable dates must not change behaviour. If either date is null or shorter than ten characters, that bound simply sets no limit. The row rendering would already throw on such a value through `substring`, so this case mostly matters for the sort and the tap check. Even so, the availability check should not be the first place a bad date blows up.

There are two obvious ways to stop the tap. One is a check inside `onItemClick`. The other is the adapter's `areAllItemsEnabled` and `isEnabled` hooks, which make `ListView` treat the row as disabled. That means no pressed state and no click callback. I do both. The adapter hooks give correct list semantics: no highlight on a dead row, and accessibility services see the row as disabled. The early return in the click listener sits before the `StudentGame` is created and saved, so an unavailable game can never leave a record behind, whatever route delivers the click. I considered showing a dialog through `Utils.report` on such taps, as the file does for other conditions. That would need new message texts that this file cannot supply on its own, and the dimmed, inert row already tells the user enough.

To make the dimming visible I change text colours rather than view alpha. `View.setAlpha` is not available on the oldest platform levels that a support-action-bar app may still target. Text colours work everywhere. When a row is first inflated, the `ViewHolder` records each `TextView`'s original `ColorStateList`. An unavailable row gets the default colour with its alpha forced to 0x80. An available row gets the saved list back. Restoring is essential because rows are recycled through `convertView`. Without it, a row that once showed an expired game would stay dim after being reused for a current one. The background selectors for odd and even rows stay as they are.

Ordering happens in one place, a loader that replaces both direct `Game.getAllGames` calls. It copies the result into a new `ArrayList`, computes today once, and sorts with a comparator that ranks available before unavailable and treats games in the same group as equal. `Collections.sort` is specified to be stable, so within each group the games keep the order the database returned. Nothing else about the order changes. Copying first also means I never sort a list whose mutability I have not checked, although the callback's existing `mGameList.clear()` suggests it is mutable anyway.

Routing both loads through the loader matters for consistency. `reloadGames` fills the list on every resume, and the callback refills it after a server update. If only one of them sorted, the order would jump when a response arrived. The callback keeps its `clear()` followed by replacement. I adjust the comment there, because the list now matches what the database holds in content but not in order.

`updateGames` needs no change. It still decides visibility of the no-data label purely on the size of the list, and unavailable games still count as data. That fits the request: an expired game stays visible, so a user who only has expired games sees them dimmed rather than a "no data" message. The check for the no-data dialog in `reloadGames` also keeps using the size, so its behaviour stays as it is.

Positions stay consistent. The click listener indexes `mGameList` directly, `getItemId` returns the position, and `isEnabled` reads `mGameList.get(position)`. All three read the same sorted list, so the row that is drawn, the row that is enabled or disabled, and the game that would start all agree. Because `isEnabled` and `getView` each call the availability check with a fresh date, a row could in principle change state between the sort and a later bind across midnight. Such a game would then appear dimmed among available ones, or undimmed among unavailable ones, until the next reload. That is harmless, and it corrects itself on the next resume.

The class comment at the top currently says that tapping an item saves a fresh `StudentGame`. That is no longer true for every item, so I reword it to describe the ordering, the dimming, and that only available items start a game. The comment on the callback's reload is updated as described above. The other comments stay accurate.

The availability check is the part worth pinning down in tests. Pick a fixed "today". A game whose last day is yesterday is unavailable, one whose first day is tomorrow is unavailable, and one that starts or ends exactly today is available. A date of fewer than ten characters, or null, imposes no limit on its side. For ordering, a mix like [expired A, current B, future C, current D] must come out as [B, D, A, C], keeping the relative order within each group. On the UI side, a recycled row that switches from an unavailable game to an available one must show the original text colours again, and tapping a disabled row must not add a student-game record.

@@ -3,15 +3,17 @@
  * settings allow, and starts a new student game when one is tapped. onResume calls reloadGames,
  * which reads the games and may send a "get_gry" request. gameCallback upserts the returned games
  * and their stages, deletes local stages, student games and games missing from the response, then
- * reloads mGameList and refreshes the adapter through updateGames. Tapping an item saves a fresh
- * StudentGame and opens the activity for the type of its next stage. The adapter, the click
- * listener and the callback all read the mGameList field, which reloads replace rather than
- * modify.
+ * reloads mGameList and refreshes the adapter through updateGames. Games whose date range covers
+ * today are listed first; the others are dimmed and cannot be tapped. Tapping an available item
+ * saves a fresh StudentGame and opens the activity for the type of its next stage. The adapter,
+ * the click listener and the callback all read the mGameList field, which reloads replace rather
+ * than modify.
  */
 package pl.meldabex.wu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +90,10 @@
         // Position indexes mGameList directly, matching getItemId, which returns the position.
         Game game = mGameList.get(position);
 
+        // Disabled rows do not normally report clicks; this keeps an unavailable game from being
+        // started by any other route, before any StudentGame is saved.
+        if (!isGameAvailable(game, getToday())) return;
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar cal = Calendar.getInstance();
 
@@ -160,9 +169,68 @@
     }
   }
 
+  /**
+   * Today's date as "yyyy-MM-dd", the form of the first ten characters of a game's dates.
+   */
+  private String getToday()
+  {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    return dayFormat.format(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * A game is available when today lies between the day parts of its DateFrom and DateTo, both
+   * days included. A date that is missing or shorter than ten characters sets no limit.
+   */
+  private boolean isGameAvailable(Game game, String today)
+  {
+    String dateFrom = game.getDateFrom();
+    String dateTo = game.getDateTo();
+
+    if (dateFrom != null && dateFrom.length() >= 10 && today.compareTo(dateFrom.substring(0, 10)) < 0)
+    {
+      return false;
+    }
+
+    if (dateTo != null && dateTo.length() >= 10 && today.compareTo(dateTo.substring(0, 10)) > 0)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads all games and moves the available ones to the front. The sort is stable, so each group
+   * keeps the order in which the database returned it.
+   */
+  private List<Game> loadGames()
+  {
+    List<Game> games = new ArrayList<Game>(Game.getAllGames(this));
+    final String today = getToday();
+
+    Collections.sort(games, new Comparator<Game>()
+    {
+      public int compare(Game first, Game second)
+      {
+        boolean firstAvailable = isGameAvailable(first, today);
+        boolean secondAvailable = isGameAvailable(second, today);
+
+        if (firstAvailable == secondAvailable)
+        {
+          return 0;
+        }
+
+        return firstAvailable ? -1 : 1;
+      }
+    });
+
+    return games;
+  }
+
   private void reloadGames()
   {
-    mGameList = Game.getAllGames(this);
+    mGameList = loadGames();
 
     if (mGameList.size() > 0)
     {
@@ -364,9 +432,9 @@
       }
 
       mGameList.clear();
-      // Replaces the list with a fresh read, so the adapter shows exactly what the database holds
-      // after the update.
-      mGameList = Game.getAllGames(GameListActivity.this);
+      // Replaces the list with a fresh read, so the adapter shows exactly the games the database
+      // holds after the update, available ones first.
+      mGameList = loadGames();
 
       updateGames();
     }
@@ -397,6 +465,30 @@
     public long getItemId(int position)
     {
       return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    /**
+     * Rows of games outside their date range are disabled, so they show no pressed state and do
+     * not report clicks.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return isGameAvailable(mGameList.get(position), getToday());
+    }
+
+    /**
+     * The default colour of the list at half opacity.
+     */
+    private int dim(ColorStateList colors)
+    {
+      return (colors.getDefaultColor() & 0x00FFFFFF) | 0x80000000;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -411,6 +503,8 @@
         holder = new ViewHolder();
         holder.gameTitle = (TextView) convertView.findViewById(R.id.gameTitle);
         holder.gameDate = (TextView) convertView.findViewById(R.id.gameDate);
+        holder.titleColors = holder.gameTitle.getTextColors();
+        holder.dateColors = holder.gameDate.getTextColors();
 
         convertView.setTag(holder);
       }
@@ -424,6 +518,19 @@
       // HH:mm" shows as its "yyyy-MM-dd" part.
       holder.gameDate.setText(game.getDateFrom().substring(0, 10) + " - " + game.getDateTo().substring(0, 10));
 
+      // Unavailable games are drawn at half opacity; available ones get the layout's own colours
+      // back, since a recycled row may have been dimmed before.
+      if (isGameAvailable(game, getToday()))
+      {
+        holder.gameTitle.setTextColor(holder.titleColors);
+        holder.gameDate.setTextColor(holder.dateColors);
+      }
+      else
+      {
+        holder.gameTitle.setTextColor(dim(holder.titleColors));
+        holder.gameDate.setTextColor(dim(holder.dateColors));
+      }
+
       // Rows alternate backgrounds by position parity, with positions 0, 2, 4 using the even
       // selector.
       if (position % 2 == 0)
@@ -445,6 +552,8 @@
     {
       TextView gameTitle;
       TextView gameDate;
+      ColorStateList titleColors;
+      ColorStateList dateColors;
     }
   }
 }
